The merge logic in this message class is harder to follow than its job warrants. The repeated-sample branch spells out the "make a Sample5, store it, read into it" step twice: once inside the loop and once for the final element. It also mixes array growth with reading. The lazy creation of the mapping sits inline in the switch. The write and size methods loop by index behind a redundant length check. The code should do exactly what it does today, with the same wire output, the same read order and the same tag consumption, but each step should be stated once.

Today `mergeFrom` handles two tags. For tag 10 it takes `mapping`, creates a `Mapping2` if the field is null, and reads into it. Repeated field-1 blocks therefore accumulate into one object. For tag 18 it asks `FieldUtil.getRepeatedFieldArrayLength(input, 18)` how many samples follow. It copies the existing `samples` into a larger array and then reads that many new `Sample5` messages. Between messages it calls `input.readTag()` to consume the next tag 18, but not after the last one, so the outer loop sees the following tag.

The awkward part is the tag-18 loop. It runs `while (i < result.length - 1)` and then repeats its three-line body after the loop for the final element. That is the classic peeled-last-iteration shape. It exists only because the tag read must be skipped on the last pass. It also has to be read twice to see that the two copies are identical. The code above it mixes array growth into the parsing. That is the null check on `values`, the `length += i` that repurposes a variable, and the `System.arraycopy`. The comment above the case then has to explain where `i` starts.

I want three small private helpers. The first is `mutableMapping()`, which returns the mapping and creates it on first use. The second is `readSample(input)`, which builds a `Sample5`, reads into it and returns it. The third is a static `grow(values, extra)`, which returns a copy of `values` with `extra` empty slots on the end and treats a null array as empty. With those in place, the tag-18 branch becomes a single loop. It stores `readSample(input)` at `result[i++]` and breaks when `i` reaches `result.length`. Otherwise it calls `input.readTag()`. The start index is `result.length - count`, which equals the number of samples already held.

I considered `java.util.Arrays.copyOf` instead of a hand-written `grow`. It needs a non-null source, and the current code explicitly tolerates `samples` being null. A helper that keeps the null check and the `arraycopy` preserves that exactly without a new import. I also considered a plain counted `for` loop that calls `readTag()` at the top of every iteration except the first. That moves the special case to the front rather than removing it. The "read, then break if done, else consume the tag" form matches the order of operations on the stream most directly.

The order of stream operations must not change, because the helper's count and the tag skipping depend on it. Take one sample already held and a helper count of 2. Currently the array has 3 slots and `i` starts at 1. The loop condition `1 < 2` holds, so index 1 is read and a tag consumed. Then `2 < 2` fails, and index 2 is read after the loop with no tag consumed. Under the new lines `grow` yields 3 slots and `i` is `3 - 2 = 1`. Index 1 is read and `i` becomes 2, which is not 3, so a tag is consumed. Index 2 is read, `i` becomes 3, and the loop breaks. That gives the same two reads and the same single tag skip. The comment above the case stays accurate as written.

For the first tag 18 on a fresh message, `samples` is the empty array from `Sample5.empty()`. With a count of 1, both versions allocate one slot, read index 0, consume no extra tag and assign `samples`. In both versions `samples` is replaced only after all reads finish. If a nested read throws, the field keeps its previous array, so failure behaviour is also unchanged.

One edge case deserves care. If the helper ever reported 0, the current code would compute a result the same size as the old array and then write `result[i]` past its end after the loop. The new loop also writes before it checks, so it fails the same way. I am not changing that, since the helper presumably always counts the tag it was called on. A negative count still fails at array allocation or at the copy, as before.

The tag-10 branch simply becomes `input.readMessage(mutableMapping())`. The helper performs the same null check and assignment, so repeated field-1 blocks still merge into one `Mapping2` instance.

On the output side, `writeTo` and `computeSerializedSize` both guard with `samples != null && samples.length > 0` and then loop by index into a local. The length test adds nothing, because a loop over zero elements does nothing. An enhanced `for` over `samples` behind a plain null check says the same thing more briefly. Null elements are still skipped in both methods, and field 1 is still written before field 2. The field comment about an empty array writing nothing for field 2 stays true.

Nothing public changes. `mergeFrom`, `writeTo`, `computeSerializedSize`, the constructor and the static registration keep their signatures and behaviour. The helpers are private, so no other class can depend on them. No wire format or registry value moves.

A test should pin down the tag-18 arithmetic. Feed a message with one tag-18 block, then three consecutive ones, then a tag-10 block. Check that `samples` has four entries in stream order and that the mapping is populated, which shows the last tag was left for the outer loop. It should also round-trip a message with a null entry in `samples` and compare bytes and `computeSerializedSize` against the current output.

@@ -20,6 +20,12 @@
 	 */
 	private Sample5[] samples = Sample5.empty();
 
+	private Mapping2 mutableMapping() {
+		if (mapping == null)
+			mapping = new Mapping2();
+		return mapping;
+	}
+
 
 	@Override
 	public final Message2 mergeFrom(CodedInputReader input) {
@@ -29,10 +35,7 @@
 			switch (tag) {
 				
 				case 10: {
-					Mapping2 value = mapping;
-					if (value == null)
-						mapping = value = new Mapping2();
-					input.readMessage(value);
+					input.readMessage(mutableMapping());
 					break;
 				}
 				
@@ -40,22 +43,15 @@
 					// With 1 sample held and a helper count of 2, result has 3 slots. Index 1 is
 					// read and then readTag skips the next tag 18. Index 2 is read last, leaving
 					// the next tag for the outer loop.
-					int length = FieldUtil.getRepeatedFieldArrayLength(input, 18);
-					Sample5[] values = samples;
-					int i = (values == null ? 0 : values.length);
-					length += i;
-					Sample5[] result = new Sample5[length];
-					if (i != 0)
-						System.arraycopy(values, 0, result, 0, i);
-					while (i < result.length - 1) {
-						Sample5 value = new Sample5();
-						result[i++] = value;
-						input.readMessage(value);
+					int count = FieldUtil.getRepeatedFieldArrayLength(input, 18);
+					Sample5[] result = grow(samples, count);
+					int i = result.length - count;
+					while (true) {
+						result[i++] = readSample(input);
+						if (i == result.length)
+							break;
 						input.readTag();
 					}
-					Sample5 value = new Sample5();
-					result[i++] = value;
-					input.readMessage(value);
 					samples = result;
 					break;
 				}
@@ -75,14 +71,27 @@
 		this.cachedSize = -1;
 	}
 
+	private static Sample5 readSample(CodedInputReader input) {
+		Sample5 value = new Sample5();
+		input.readMessage(value);
+		return value;
+	}
+
+	private static Sample5[] grow(Sample5[] values, int extra) {
+		int held = (values == null ? 0 : values.length);
+		Sample5[] result = new Sample5[held + extra];
+		if (held != 0)
+			System.arraycopy(values, 0, result, 0, held);
+		return result;
+	}
+
 
 	@Override
 	public final void writeTo(CodedOutputWriter output) throws ParseException {
 		if (mapping != null)
 			output.writeMessage(1, mapping);
-		if (samples != null && samples.length > 0) {
-			for (int i = 0; i < samples.length; i++) {
-				Sample5 value = samples[i];
+		if (samples != null) {
+			for (Sample5 value : samples) {
 				if (value != null)
 					output.writeMessage(2, value);
 			}
@@ -96,9 +105,8 @@
 		int size = super.computeSerializedSize();
 		if (mapping != null)
 			size += CodedOutputWriter.computeMessageSize(1, mapping);
-		if (samples != null && samples.length > 0) {
-			for (int i = 0; i < samples.length; i++) {
-				Sample5 element = samples[i];
+		if (samples != null) {
+			for (Sample5 element : samples) {
 				if (element != null)
 					size += CodedOutputWriter.computeMessageSize(2, element);
 			}
